The constants class holds several int code series: citation kinds, resident/visitor/vendor, entry/exit traffic, access types, events and severities. Nothing turns one of those ints back into something readable, or says whether a value loaded from storage or the server belongs to its series at all. The same numbers are reused across series, so a bare 2 in a log or error report tells nothing. I want each series to be able to answer "is this a known code?" and "what is it called?", plus a check for the supported language codes. None of the existing values may change.

Today the class is a flat list of static fields. The int series are spread through it and partly out of order. The citation kinds are 1 to 3. RESIDENT, VISITOR and VENDOR are 1 to 3 but declared 2, 3, 1. ENTRY_TRAFFIC and EXIT_TRAFFIC are 1 and 2. The events run from EVENT_ACCESS_IN = 1 to EVENT_ERROR = 6. The access types are split: FINGERPRINT_ACCESS_TYPE = 3 is declared early, and USER_AND_PASSWORD_ACCESS_TYPE = 1 and PINCODE_ACCESS_TYPE = 2 come much later. The severities are 1 and 2. The comments already warn that a stored int only has meaning together with the series it came from. Nothing in the class helps a reader act on that warning.

The result is that any code holding one of these ints can only compare it against the constants one by one. The app sets event type ids on login, logout and error events. It sets traffic type ids on entry, and it switches on citation kinds. A value that arrives from saved data or a sync and is outside every case simply falls through, with no readable trace. When such a value is logged, the log shows a number that could be an exit, an access-out event, a pincode access or a penalty.

My plan keeps every constant exactly as it is. Beside each series I put a pair of static helpers. The first says whether an int belongs to the series. The second returns the constant's own name as a string. That fits the class well, because most of its string values already equal their constant names, so "EVENT_ACCESS_OUT" as a label follows the existing habit. For any value outside a series, the name helper returns UNKNOWN(n) through one private method at the end of the class. That gives every series the same fallback text and keeps the raw number visible.

I also considered an enum per series. That would be the textbook answer. But the constants are used as switch case labels and passed straight into setters that take ints. An enum would either break those uses or force a second parallel set of values. Static methods next to the existing int constants change nothing for current users. Every use keeps compiling and gets the same value, and the switch labels remain compile-time constants because the fields stay static final ints with literal initializers.

The validity checks are range checks written in terms of the constants: RESIDENT to VENDOR, ENTRY_TRAFFIC to EXIT_TRAFFIC, EVENT_ACCESS_IN to EVENT_ERROR, USER_AND_PASSWORD_ACCESS_TYPE to FINGERPRINT_ACCESS_TYPE, SEVERITY_WARNING to SEVERITY_PENALTY, and CITATION_TYPE_OFFENDER to CITATION_TYPE_BUSINESS_OR_HOME. That is correct only because every series is contiguous. The event comment already states that the events have no gaps. I extend that comment so it tells whoever adds an event to add a case to the name helper too, and to move the upper bound of the check if the series grows. The access-type helpers get their own comment naming both ends of the range. FINGERPRINT_ACCESS_TYPE is the top of that range even though it is declared far away, so the check uses the two ends of the series rather than the two constants declared nearby.

The name helpers are plain switches over the constants, one case per value and a default that calls the unknown formatter. I chose a switch over an array indexed by code because the codes start at 1, not 0. A switch also keeps working if a series ever gets a gap, where an array would silently need a filler slot.

For the user types I list the switch cases in numeric order, RESIDENT, VISITOR, VENDOR, even though the fields stay declared out of order. That way anyone reading the helper sees the series the way the comment describes it. The declaration order of the fields is left alone, since changing it buys nothing and the comment already explains it.

Overlapping numbers are the main edge case, and it is the one that motivates the whole change. Take the value 2. Under the present lines, a log that prints 2 says nothing more. With the helpers, trafficTypeName(2) gives "EXIT_TRAFFIC", eventTypeName(2) gives "EVENT_ACCESS_OUT", accessTypeName(2) gives "PINCODE_ACCESS_TYPE" and severityName(2) gives "SEVERITY_PENALTY". The caller chooses the series, so the answer is never ambiguous. I add a sentence to the ENTRY/EXIT comment saying that the traffic and event helpers name the same number differently.

The second edge case is a value outside every range. Suppose an event row comes back with type 7. Today the app has no way to tell that it is invalid apart from walking the six constants. With the helpers, isValidEventType(7) is false and eventTypeName(7) is "UNKNOWN(7)". Zero, the usual default of an unset int field, behaves the same way: isValidCitationType(0) is false and citationTypeName(0) is "UNKNOWN(0)". Negative numbers fall out of the ranges too, so no special handling is needed.

The language codes are strings, not ints, but they have the same problem in small form. One data-access class switches on ENGLISH, and there is no single place that says which codes are supported. I add a check that accepts exactly ENGLISH and SPANISH through equals. It is deliberately case-sensitive, matching how those constants are compared in a switch, so "en" is rejected and null is rejected rather than throwing. I state this in its comment so nobody assumes it normalises case.

Besides the new members, a few comments need mending. The class header says the class collects constants. It now also holds these helpers, so I rewrite the header to say so. The header's other claims stay true: every member is still static, and the three mutable fields are untouched. The event and traffic comments get the short additions described above. I leave the other comments alone because nothing I add makes them false.

Nothing here touches a stored format or a server protocol. The service paths, preference keys, date patterns and all numeric values are byte-for-byte the same. The helpers only read the constants, and the helper results are not written anywhere by this class. If some other code later decides to store the names, that is its own choice, but nothing does so yet.

A test should pin down several things. Each name helper should return the exact constant name for every member of its series. Each should return "UNKNOWN(n)" for 0, for one above the top of the range and for a negative value. Each validity check should accept the full range and reject its neighbours, with particular care for the access types, where the top value 3 must be accepted. The overlap case should be asserted directly: the traffic and event helpers given 1 and 2 must return different names. Finally, isSupportedLanguage should accept "EN" and "ES" and reject "en", an empty string and null.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants in one class. These are int codes for citation types, access
  * kinds, traffic direction, events and severities, string values (most of which equal their own
  * constant name), REST path fragments that APPEnvironment.createURL appends to a base URL, and
- * date patterns. Every member is static, so no instance is needed. TRACE_ID, STORE_LOGO_FILE_NAME
+ * date patterns. Next to each int series sit small helpers that tell whether a stored code belongs
+ * to that series and give its constant name, so a bare number can be checked and logged readably.
+ * Every member is static, so no instance is needed. TRACE_ID, STORE_LOGO_FILE_NAME
  * and LAST_LOCATION are not final and act as process-wide mutable state; LAST_LOCATION starts at
  * (0.0, 0.0) until code assigns it.
  */
@@ -54,6 +56,27 @@
     public static final int CITATION_TYPE_OFFENDER = 1;
     public static final int CITATION_TYPE_AUTOMOVILE = 2;
     public static final int CITATION_TYPE_BUSINESS_OR_HOME = 3;
+
+    /**
+     * Tells whether a stored int is one of the three citation kinds above; citationTypeName gives
+     * the constant name of such a kind, or UNKNOWN(n) for any other value.
+     */
+    public static boolean isValidCitationType(int citationTypeId) {
+        return citationTypeId >= CITATION_TYPE_OFFENDER && citationTypeId <= CITATION_TYPE_BUSINESS_OR_HOME;
+    }
+
+    public static String citationTypeName(int citationTypeId) {
+        switch (citationTypeId) {
+            case CITATION_TYPE_OFFENDER:
+                return "CITATION_TYPE_OFFENDER";
+            case CITATION_TYPE_AUTOMOVILE:
+                return "CITATION_TYPE_AUTOMOVILE";
+            case CITATION_TYPE_BUSINESS_OR_HOME:
+                return "CITATION_TYPE_BUSINESS_OR_HOME";
+            default:
+                return unknownCode(citationTypeId);
+        }
+    }
 
     public static final String CITATION_TYPE_INFRACTOR = "Infractor";
     public static final String CITATION_TYPE_CONDUCTOR = "Conductor";
@@ -67,18 +90,70 @@
     public static final String DEVICE_CONFIGURATIONS = "DEVICE_CONFIGURATIONS";
     public static final String ENGLISH = "EN";
     public static final String SPANISH = "ES";
+
+    /**
+     * Tells whether a language code is ENGLISH or SPANISH. The comparison is exact, so "en" and
+     * null are not accepted.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return ENGLISH.equals(languageCode) || SPANISH.equals(languageCode);
+    }
+
     /**
      * These are declared out of numeric order: RESIDENT is 1, VISITOR is 2 and VENDOR is 3.
      */
     public static final int VISITOR = 2;
     public static final int VENDOR = 3;
     public static final int RESIDENT = 1;
+
+    /**
+     * Tells whether a stored int is RESIDENT, VISITOR or VENDOR; userTypeName gives the constant
+     * name of such a type, or UNKNOWN(n) for any other value.
+     */
+    public static boolean isValidUserType(int userTypeId) {
+        return userTypeId >= RESIDENT && userTypeId <= VENDOR;
+    }
+
+    public static String userTypeName(int userTypeId) {
+        switch (userTypeId) {
+            case RESIDENT:
+                return "RESIDENT";
+            case VISITOR:
+                return "VISITOR";
+            case VENDOR:
+                return "VENDOR";
+            default:
+                return unknownCode(userTypeId);
+        }
+    }
+
     /**
      * ENTRY_TRAFFIC and EXIT_TRAFFIC reuse 1 and 2, the same numbers as EVENT_ACCESS_IN and
      * EVENT_ACCESS_OUT, so a stored int only has meaning together with the series it came from.
+     * For the same reason trafficTypeName and eventTypeName give different names for 1 and 2.
      */
     public static final int ENTRY_TRAFFIC = 1;
     public static final int EXIT_TRAFFIC = 2;
+
+    /**
+     * Tells whether a stored int is a traffic direction; trafficTypeName gives its constant name,
+     * or UNKNOWN(n) for any other value.
+     */
+    public static boolean isValidTrafficType(int trafficTypeId) {
+        return trafficTypeId >= ENTRY_TRAFFIC && trafficTypeId <= EXIT_TRAFFIC;
+    }
+
+    public static String trafficTypeName(int trafficTypeId) {
+        switch (trafficTypeId) {
+            case ENTRY_TRAFFIC:
+                return "ENTRY_TRAFFIC";
+            case EXIT_TRAFFIC:
+                return "EXIT_TRAFFIC";
+            default:
+                return unknownCode(trafficTypeId);
+        }
+    }
+
     public static final int FINGERPRINT_ACCESS_TYPE = 3;
 
 
@@ -90,7 +165,8 @@
     public static final String PAYMENT_NOW = "PAYMENT_NOW";
     /**
      * Event codes run from 1 to 6 with no gaps, so a new event kind needs a number not already
-     * used here.
+     * used here, a case in eventTypeName and, if it extends the series, a new upper bound in
+     * isValidEventType.
      */
     public static final int EVENT_ACCESS_IN = 1;
     public static final int EVENT_ACCESS_OUT = 2;
@@ -98,6 +174,34 @@
     public static final int EVENT_DELETE = 4;
     public static final int EVENT_SYNCHRONIZED = 5;
     public static final int EVENT_ERROR = 6;
+
+    /**
+     * Tells whether a stored int is one of the event codes above; eventTypeName gives its constant
+     * name, or UNKNOWN(n) for any other value.
+     */
+    public static boolean isValidEventType(int eventTypeId) {
+        return eventTypeId >= EVENT_ACCESS_IN && eventTypeId <= EVENT_ERROR;
+    }
+
+    public static String eventTypeName(int eventTypeId) {
+        switch (eventTypeId) {
+            case EVENT_ACCESS_IN:
+                return "EVENT_ACCESS_IN";
+            case EVENT_ACCESS_OUT:
+                return "EVENT_ACCESS_OUT";
+            case EVENT_UPDATE:
+                return "EVENT_UPDATE";
+            case EVENT_DELETE:
+                return "EVENT_DELETE";
+            case EVENT_SYNCHRONIZED:
+                return "EVENT_SYNCHRONIZED";
+            case EVENT_ERROR:
+                return "EVENT_ERROR";
+            default:
+                return unknownCode(eventTypeId);
+        }
+    }
+
     public static final int PLATFORM_MOBILE_CITATIONS = 2;
     public static final String USER_ID_IN_SESSION = "USER_ID_IN_SESSION";
     public static final int ACTIVE_STATUS = 1;
@@ -136,6 +240,27 @@
     public static final int USER_AND_PASSWORD_ACCESS_TYPE = 1;
     public static final int PINCODE_ACCESS_TYPE = 2;
 
+    /**
+     * Tells whether a stored int is an access type, from USER_AND_PASSWORD_ACCESS_TYPE (1) up to
+     * FINGERPRINT_ACCESS_TYPE (3); accessTypeName gives its constant name, or UNKNOWN(n) otherwise.
+     */
+    public static boolean isValidAccessType(int accessTypeId) {
+        return accessTypeId >= USER_AND_PASSWORD_ACCESS_TYPE && accessTypeId <= FINGERPRINT_ACCESS_TYPE;
+    }
+
+    public static String accessTypeName(int accessTypeId) {
+        switch (accessTypeId) {
+            case USER_AND_PASSWORD_ACCESS_TYPE:
+                return "USER_AND_PASSWORD_ACCESS_TYPE";
+            case PINCODE_ACCESS_TYPE:
+                return "PINCODE_ACCESS_TYPE";
+            case FINGERPRINT_ACCESS_TYPE:
+                return "FINGERPRINT_ACCESS_TYPE";
+            default:
+                return unknownCode(accessTypeId);
+        }
+    }
+
     // Regarding to directories for pictures.
     public static final String IMAGE_DIRECTORY_NAME = "Traffic Citations";
     /**
@@ -157,6 +282,26 @@
     public static final String DRIVER_LICENCE_FOUND = "DRIVER_LICENCE_FOUND";
     public static final int SEVERITY_WARNING = 1;
     public static final int SEVERITY_PENALTY = 2;
+
+    /**
+     * Tells whether a stored int is a severity; severityName gives its constant name, or
+     * UNKNOWN(n) for any other value.
+     */
+    public static boolean isValidSeverity(int severityId) {
+        return severityId >= SEVERITY_WARNING && severityId <= SEVERITY_PENALTY;
+    }
+
+    public static String severityName(int severityId) {
+        switch (severityId) {
+            case SEVERITY_WARNING:
+                return "SEVERITY_WARNING";
+            case SEVERITY_PENALTY:
+                return "SEVERITY_PENALTY";
+            default:
+                return unknownCode(severityId);
+        }
+    }
+
     public static final String BION_DB_PATH = "/sdcard/fp.db";
     // Last known location.
     public static LatLng LAST_LOCATION = new LatLng(0.0, 0.0);
@@ -168,6 +313,13 @@
      */
     public static final String STRING_DATE_PATTERN_WITH_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Label the name helpers above give to a code outside their series, for example UNKNOWN(7).
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 
 
